The enclosure status output announces how many item lines follow, but the parser reads that number and throws it away. If the output is cut short or carries extra lines, the caller gets an item list that looks perfectly normal, and a missing item cannot be told from one the device never listed. After parsing, a caller should be able to ask how many items were announced, how many were read, and whether the two agree. A parse that fails must never look consistent. The data returned by parsing, and the failures it raises today, must stay as they are.

The third line of the output carries an item count. The present code passes that field through NumberParser.parseHexInt and ignores the result, and the comment above the call even says the value is not used. The loop below then runs from index 3 to the end of lineDataList, so the number of TItemStatus entries depends only on how many lines happened to arrive. Nothing compares that with what the device announced, and nothing lets a caller make the comparison, because the number is gone once the statement ends.

That matters because a short list looks just like a complete one. Suppose the third line says 3 and only two item lines follow, five lines in all. Today the loop runs for indexes 3 and 4, the result holds two items, and the 3 vanishes. With the new lines the result still holds the same two items, but getDeclaredItemCount gives 3, getParsedItemCount gives 2 and isItemCountConsistent gives false. If the line says 1E and thirty item lines follow, the hexadecimal reading makes the declared count 30, the loop also counts 30, and the answer is true.

The obvious stricter choice is to throw when the numbers differ, or to stop the loop at the announced count. I reject both. Throwing would turn output that parses today into a failure, and stopping early would drop items that callers currently receive. Whether a mismatch is fatal is a decision for the code that uses the status, not for the parser. I would rather report the two numbers and leave the returned data alone. Carrying them on ShowEnclosureStatusData would be the other natural home, but that means widening a data class that other code probably relies on, for something that describes the reading of the output rather than the enclosure itself.

So the parser remembers the two counts of its latest parse. This gives a class that had no fields some state, which is the main cost. CliMiccAction creates its parser with new ShowEnclosureStatusParser(), and that keeps working because the implicit constructor remains. A parser shared between threads could mix up its counts, though the returned data would not be affected, since it is still built in local variables. The comment on the fields says that they belong to the most recent parse, so nobody expects them to accumulate.

Failure needs care. If the counts were written as the loop goes, a parse that broke on an extra line after the announced ones would leave equal numbers behind and look fine. I therefore reset both fields on entry, keep the running values in locals, and store them only after the loop has finished. The declared count is -1 until a parse completes while the parsed count is 0, so the two cannot agree on a fresh parser, nor after one whose last parse threw, even if the parse before that was good.

Equality is the right test rather than "at least as many". Surplus lines are as suspicious as missing ones, because each becomes an item whether or not the device announced it. An announced count of 0 with exactly three lines leaves the loop unentered and is consistent, which is correct. I take parseHexInt to return an int, as its name suggests; the count goes through the same call as before, so unreadable text there should fail just as it does today. The comment on the count line and the class header both say the value goes unused, so they have to change too.

Tests should pin down matching counts, one line too few, one line too many, and the zero case with three lines, checking in each that the returned items are what they were. A count with a hexadecimal letter such as 1E guards against someone reading it as decimal. One more test should parse good output and then output with only two lines on the same instance, expect the exception from fetching index 2, and confirm that the parser reports -1, 0 and false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns enclosure status CLI output into a ShowEnclosureStatusData. The second line gives
- * device-wide fields in a fixed order, and the third line holds an item count that is read and
- * then discarded. Each line from the fourth on becomes one TItemStatus. The output needs at least
+ * device-wide fields in a fixed order, and the third line holds an item count that is kept so that
+ * callers can compare it with the number of item lines read; a mismatch does not fail the parse.
+ * Each line from the fourth on becomes one TItemStatus. The output needs at least
  * three lines, because the lines at indexes 1 and 2 are fetched unconditionally.
  */
 package com.belnonex.storagesystem.evcp.cli;
@@ -16,7 +17,18 @@
 
 public class ShowEnclosureStatusParser {
 
+    private static final int ITEM_COUNT_UNKNOWN = -1;
+
+    // Both counts describe the most recent parse only. The initial values differ on purpose, so
+    // that a parser without a completed parse never reports consistent counts.
+    private int declaredItemCount = ITEM_COUNT_UNKNOWN;
+    private int parsedItemCount = 0;
+
     public ShowEnclosureStatusData parse(CLIData cliData) {
+
+        // 前回の解析結果の件数を初期化
+        declaredItemCount = ITEM_COUNT_UNKNOWN;
+        parsedItemCount = 0;
 
         // 出力結果格納用リスト
         List<LineData> lineDataList = cliData.getData();
@@ -45,8 +57,9 @@
         enclosureStatus.setFirmwareVersion(showEnclosureStatusData.nextString());
         enclosureStatus.setModelType(NumberParser.parseHexInt(showEnclosureStatusData.nextString()));
 
-        // 項目数(値は使用しない)
-        NumberParser.parseHexInt(lineDataList.get(2).nextString());
+        // 項目数(項目行の過不足の確認に使用する)
+        int itemCount = NumberParser.parseHexInt(lineDataList.get(2).nextString());
+        int itemLineCount = 0;
 
         // 項目状態の解析
         for (int index = 3; index < lineDataList.size(); index++) {
@@ -57,9 +70,29 @@
             itemStatus.setItemId(NumberParser.parseHexInt(showEnclosureData.nextString()));
             itemStatus.setIntegStatus(NumberParser.parseHexInt(showEnclosureData.nextString()));
             enclosureStatus.addItemStatus(itemStatus);
+            itemLineCount++;
         }
+
+        // Stored only once every line is read, so a failed parse leaves the counts reset.
+        declaredItemCount = itemCount;
+        parsedItemCount = itemLineCount;
 
         return enclosureStatus;
     }
 
+    /** Item count announced by the output of the last parse, or -1 if no parse has completed. */
+    public int getDeclaredItemCount() {
+        return declaredItemCount;
+    }
+
+    /** Number of item lines read by the last parse, or 0 if no parse has completed. */
+    public int getParsedItemCount() {
+        return parsedItemCount;
+    }
+
+    /** True if the last parse completed and read exactly as many items as were announced. */
+    public boolean isItemCountConsistent() {
+        return declaredItemCount == parsedItemCount;
+    }
+
 }
